The trend model only works when the row keyed "current" comes before the rows it is compared with. A compare row read earlier is measured against whatever the model holds at that moment, so its percent and difference are wrong. If there is no current row, or it has no value, the widget shows a label with no value.

Row order should not matter: every compare entry is measured against the final main value and entries keep their order. Without a current value, show the configured no-result text and colour, with no percent or difference. Unset no-result plot data must not make this fail.

The model is built row by row. init walks the table result in the order it arrives and hands each event to updateDataModel, which either sets the main value or appends a compare entry. The two kinds of row are not independent: a compare entry needs the main value to work out its percent and difference, and it reads that value back through dm.getRealValue() while its own row is being processed.

That makes the outcome depend on the order of the rows. The existing comment beside dm.setRealValue(real) admits as much: compare rows are measured against the current row only when it came earlier in the result. Nothing in init sorts the events or checks their order, so the model simply trusts the search to return the current row first. A search that sorts by key or by time can easily return it last.

Take a result with the row week:1 holding 100, followed by the current row holding 120. Today week:1 is processed while the model still has its starting real value. If that is 0, as an unset double field would probably be, the entry gets a difference of -100 against a main value of 0, and then the main value appears as 120. The widget shows a fall where there is a rise. With the rows the other way round, the same data gives a difference of 20, or 20 percent.

The second gap shares this cause. When no row is keyed current, or the current row has nothing in the value column, nothing ever sets the main value. The model goes out with its label and an empty value, while its compare entries are still measured against the starting number. The comment above the column search describes one version of this: with no statistics column every key reads as empty, every row is skipped, and a label is all that remains. A result with no rows does better, because it goes to createEmptyDataModel and gets the no-result text and band colour.

My approach is to split the events before any of them is processed. init still goes through the wrappers once and still drops null events, but puts each remaining event in one of two lists, current or other. The current ones go to updateDataModel first, then the others. Both lists keep the incoming order, so compare entries are attached in the same sequence as today. In the example, 120 is in place when week:1 is read, and the difference is 20 whichever row the search returns first.

The other obvious route is to pull the percent and difference calculation out of updateDataModel and run it over the finished compare entries. I prefer not to. That calculation also needs the row's event for formatting, so each entry would have to carry its event along, and updateDataModel would stop producing complete entries on its own. It is protected, so a subclass may probably rely on what it does now. Reordering the calls leaves its signature and its per-row behaviour alone.

Deciding what counts as current needs some care. Testing the key alone is not enough, because a current row with no data in the value column is ignored when it is processed. If I counted it, the model would look as if it had a main value when it does not. So isCurrentEvent asks for both the key, compared without regard to case, and non-null data in the value column. A current row that fails the second test goes in with the others, where it is skipped exactly as before.

If the current list is empty, init sets the real value to NaN before any other row is processed. The comparison already runs only when both modelReal and real are numbers, so NaN switches it off without another flag. Compare entries are still created and keep their own value and text, but no percent or difference is set on them. For week:1 at 100 with no current row, the entry still says 100 and no longer claims a change against a number nobody supplied. NaN is not a new state for this field either, since a current row with a non-numeric value already stores it.

For the display itself I want exactly what an empty result shows, so the text and colour logic has to be shared. createEmptyDataModel keeps creating its model and setting its label, and the rest of its work moves to updateNoResultDataModel, which fills whatever model it is given. Swapping in the empty model wholesale would be shorter, but it would lose the column name that createDataModel uses when no label is configured, and anything a subclass sets there. With the defaults, a result holding only week:1 now shows "No Result", or the label of the band that 0 falls in, where it used to show nothing.

Sharing that code also exposes one weakness in it. The no-result plot data has a setter, and null currently goes straight into the band lookup, which calls toString on it when no range matches. Until now that could only hurt an empty result. Once results with rows reach the same code, a configuration that works today could start throwing. I therefore read null as an empty string, the way getTrendValue treats missing data, so the lookup finds a band for empty text or finds none.

Calling the fallback before the remaining rows, and not after them, is deliberate. The NaN has to be in place before the first compare row reads it. It also means that if a subclass overrides updateDataModel and sets a main value by some rule of its own, that value overwrites the fallback and is not overwritten by it.

Several current rows in one result are a corner worth settling. Today the last one with a value wins for the main figure, and compare rows between two of them use the earlier one. Since the current list keeps its order, the last one still wins, and now every compare entry is measured against that same figure. That seems the only consistent reading, because the widget shows a single main value next to all the entries.

The summary trend handler sets the result, format, plot bands, label and multiplication and then calls init, so it needs no change. It leaves the no-result settings alone there, which means it gets the default text and the default plot data of 0. What still has to be checked is whether whatever renders the model copes with a compare entry that has no percent text, though a non-numeric current value should already lead to that today.

A test should pin the order first: 120 for current and 100 for week:1, in both orders, must give a difference of 20 and the same main value. It should then cover a result with no current row and one whose current row has a null value, expecting the no-result text, a NaN real value and compare entries without a percent. Two compare rows placed around the current one would confirm that their sequence survives, and a last case should set the no-result plot data to null with plot bands present and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Builds one trend data model from a table search result, taking the value from the last column
  * and a per-row key, name and description from the first statistics column and the two columns
- * after it. init passes every row event to updateDataModel. A row keyed "current" (in any case)
- * sets the main value, real value and plot-band color. Every other row becomes a compare entry
- * with a percent and a difference against the main value. The compare entries are attached once
- * all rows are read, and createEmptyDataModel supplies a fallback model when the result has no
- * rows or table meta.
+ * after it. init passes every row event to updateDataModel, the current row first wherever it
+ * stands in the result. A row keyed "current" (in any case) sets the main value, real value and
+ * plot-band color. Every other row becomes a compare entry with a percent and a difference
+ * against the main value. The compare entries are attached once all rows are read. When there are
+ * rows but none is a current row with a value, the model shows the no-result text and color, and
+ * no percent or difference is set on the compare entries. createEmptyDataModel supplies a
+ * fallback model when the result has no rows or table meta.
  */
 package zalmerio.eye.site.ui.general.models.trend;
 
@@ -35,7 +37,7 @@
 	protected PlotBands plotBands; 
 	protected double multiplication; // when not 0, the value is divided by it before the plot band lookup
 	
-	protected Object noResultPlotData = new Double(0); // value used for the trend plot bands when there is no result
+	protected Object noResultPlotData = new Double(0); // value used for the trend plot bands when there is no result or no current value
 	protected String noResultText = "No Result";
 	
 	public TrendSearchDataModel() {
@@ -76,8 +78,8 @@
 						int firstStatisticsColumn = 0;
 						// Takes the first statistics column as the key and the next two as name
 						// and description. If no column is a statistics column, all three stay
-						// null, every key reads as empty, and each row is skipped, leaving a model
-						// with a label only.
+						// null, every key reads as empty, and each row is skipped, so the model
+						// shows the no-result text and color and has no compare entries.
 						for (int i=0; i< columns.length; i++) {
 			    			if (columns[i].isStatisticsColumn()) {
 			    				trendKey = columns[i];
@@ -95,12 +97,36 @@
 							
 							List<TrendCompareDataModel> comparesList = new ArrayList<TrendCompareDataModel>();
 							
+							// The current row may stand anywhere in the result, but compare rows need
+							// its value. The rows are split first, each list in the incoming order.
+							List<SearchDataModelEvent> currentEvents = new ArrayList<SearchDataModelEvent>();
+							List<SearchDataModelEvent> otherEvents = new ArrayList<SearchDataModelEvent>();
+							
 							for (int i=0; i< tableEventWrappers.size(); i++) {
 								UISearchDataModelEventWrapper eventWrapper = tableEventWrappers.get(i);
 								SearchDataModelEvent event = eventWrapper.getEvent();
 								if (event != null) {
-									updateDataModel(dm, comparesList, column, columnFormat, trendKey, trendKeyName, trendKeyValue, event);
+									if (isCurrentEvent(column, trendKey, event)) {
+										currentEvents.add(event);
+									} else {
+										otherEvents.add(event);
+									}
 								}  
+							}
+							
+							if (currentEvents.size() == 0) {
+								// There is no main value to compare with. NaN must be set before the
+								// other rows are read, because it turns their comparison off.
+								dm.setRealValue(Double.NaN);
+								updateNoResultDataModel(dm);
+							}
+							
+							// With several current rows the last one wins, also for the comparison.
+							List<SearchDataModelEvent> orderedEvents = new ArrayList<SearchDataModelEvent>(currentEvents);
+							orderedEvents.addAll(otherEvents);
+							
+							for (int i=0; i< orderedEvents.size(); i++) {
+								updateDataModel(dm, comparesList, column, columnFormat, trendKey, trendKeyName, trendKeyValue, orderedEvents.get(i));
 							}
 							
 							dm.setCompareModels(comparesList.toArray(new TrendCompareDataModel[comparesList.size()]));
@@ -133,6 +159,20 @@
 		
 		Object dataByMeta = event.getDataByMeta(outputMetaQuery);				
 		return (dataByMeta==null ? "" : dataByMeta.toString());
+	}
+	
+	/**
+	 * A row is a current row when its key is "current" (in any case) and its value column holds
+	 * data. updateDataModel ignores a row without data, so such a row does not count here.
+	 */
+	protected boolean isCurrentEvent(SearchDataMetaColumnInfo column, SearchDataMetaColumnInfo trendKeyCol, 
+			SearchDataModelEvent event) {
+		String trendKey = getTrendValue(trendKeyCol, event);
+		if (!trendKey.equalsIgnoreCase("current")) return false;
+		
+		SearchDataMetaQuery outputMetaQuery = column.getOutputMetaQuery();
+		
+		return event.getDataByMeta(outputMetaQuery) != null;
 	}
 	
 	@SuppressWarnings("unused")
@@ -214,8 +254,8 @@
 					}
 				}
 				
-				// Stored even when NaN. Later compare rows read it back, so they are measured
-				// against this row only when it came earlier in the result.
+				// Stored even when NaN. Compare rows read it back, and init passes them after
+				// this row wherever it stands in the result.
 				dm.setRealValue(real);
 				
 				dm.setValue(resValue);
@@ -257,6 +297,7 @@
 				compare.setValueText(resValue);
 									
 				// The comparison uses the model's real value as it stands when this row is read.
+				// By then init has passed all current rows, or has set NaN when there are none.
 				double modelReal = dm.getRealValue();
 				
 				if (!Double.isNaN(modelReal) && !Double.isNaN(real)) {
@@ -330,16 +371,26 @@
 	}
 	
 	/**
-	 * Applies the same band lookup as the current row to noResultPlotData. With the default of 0,
-	 * the range lookup uses 0 whatever the multiplication is. No real value is set on this model,
-	 * and its label is empty unless one was configured.
+	 * Supplies the model for a result without rows or table meta. No real value is set on this
+	 * model, and its label is empty unless one was configured.
 	 */
 	protected TrendDataModel createEmptyDataModel() {
 		TrendDataModel result = new TrendDataModel();
 		result.setLabel((label==null ? "" : label));
 		
+		return updateNoResultDataModel(result);
+	}
+	
+	/**
+	 * Sets the no-result text and color on the given model and returns the same model. Applies the
+	 * same band lookup as the current row to noResultPlotData. With the default of 0, the range
+	 * lookup uses 0 whatever the multiplication is. The label and real value are left alone.
+	 */
+	protected TrendDataModel updateNoResultDataModel(TrendDataModel result) {
 		PlotBand plot = null;
 		Object dataByMeta = getNoResultPlotData();
+		// Missing plot data reads as an empty string, as in getTrendValue.
+		if (dataByMeta == null) dataByMeta = "";
 		String resValue = getNoResultText();
 		
 		double d = Double.NaN;
